The alarm overlay tests mostly look at the screen once and trust what came before. The reporting test never establishes that the event was unreported until the dialog is confirmed, the emergency-call test does not check that nothing was reported, and the test for the end of an alarm never establishes that the app counted it as active. Nothing covers an alarm that returns, or a new alarm event while the panel is not in alarm. Pin down the whole course of an alarm, so a premature report or a stuck overlay fails a test. Keep every existing check.

These tests judge the overlay by its end states. After an alarm they look for surfingAlarmLayout and the title, after confirming the dialog they look for a reportStatus of 1, and after the alarm ends they look for a missing layout and a false isAlarmActivated. Each check is right, but several say little without the opposite check before them. An overlay is something that appears, changes, goes and may come back, so I want the tests to follow it through those steps.

The reporting case is the clearest. It taps policeButtonAlarm, taps alertPositiveButton, and only then reads reportStatus. If the app sent the report on the first tap, before anybody confirmed, the final value would still be 1 and the test would pass. A report to a monitoring station that nobody confirmed is exactly the mistake this dialog is there to prevent, so the moment between the two taps deserves its own check.

With values: suppose the event has reportStatus 0 when the overlay opens, and the first tap wrongly sets it to 1. Today the test reads 1 after the confirmation, compares it with 1 and passes. With a check between the taps it reads 1 where anything but 1 is required and fails there. When the app behaves, that middle reading is 0, or the field is absent and optInt gives 0, and the test carries on to the same final assertion as now.

The emergency case has the same gap on the other side. It removes msd from the alarm event, confirms the call, and checks for ACTION_CALL with tel:112. An app that placed the call and also marked the event as reported would satisfy both assertions. After the call is checked, the event should still be unreported, because the test is about the button taking the other route instead of taking both.

In the case where the overlay goes away, isAlarmActivated is asserted only as false at the end. A manager that never returned true would pass that line. The same holds for isAlarmMinimized, which is checked only after the arrow is tapped, so a value that is always true goes unnoticed. I want the overlay up, the alarm counted as active and the overlay not minimized before the tap; then the later values describe a change. That the flag is true while the overlay is fully shown is what its name says and is probably how the main screen treats it.

Several tests need the same set of observations, so I gather them in assertOverlay and assertNoOverlay. The first requires the layout, a title that starts with the event name and a comma, and an active alarm. The second requires no layout and no active alarm. An alternative is to repeat the lines in each test, as the title check is repeated now with its fully qualified TextView cast, but then the tests would drift apart in how much they check, which is how the present gaps arise.

The title check loses nothing in the move. For a title such as "Alarm, 12:30", assertOverlay("Alarm") accepts it just as the present startsWith("Alarm,") does, and assertOverlay("Panic alarm") rejects it. The comma stays part of the comparison, so an event whose name merely begins with the same word is not accepted. A mismatch now also prints the actual title, where the present assertTrue fails without a message.

To ask whether a particular event was reported, I need to find events by name. The existing scan has "Alarm" written into its comparison, so I let it take the name and keep alarmEvent() as the short form for the seeded one. The comparison stays exact: looking for "Alarm" skips "Panic alarm", and looking for "Panic alarm" finds the appended copy. It still returns null when nothing matches, so a wrong name still stops the test where the result is used, which suits a fixture.

assertNotReported rejects only the value 1, which is the one the reporting test expects after confirmation. I prefer that to requiring 0, because these tests do not state what an untouched event holds, and it may have no such field at all. Using optInt covers that case without the test claiming anything about the seeded data. The successful report still uses getInt and demands exactly 1, so a missing field there remains a failure.

The test with the newer alarm builds its event inline. A second test needs the same event, so the construction moves as a whole into addPanicAlarm, with the copy through JSON text, the lineNumber of 999, the removed viUID, the logTime a minute ahead and the _eventStamp of "panic". The helper does not refresh anything itself. The caller still decides when the app looks, by calling alarm, and the order of the existing test therefore stays the same.

That test also gains the first half of its own story. It now requires the overlay to show "Alarm" before the event is appended, then "Panic alarm" after the refresh. Neither event may be reported at that point, since no button has been tapped. When the alarm ends, the action bar check stays and is joined by the requirement that the overlay itself is gone.

Two situations have no test of their own yet. One is a new alarm event arriving while the panel is not in alarm: I append the panic event and refresh with alarmState 0, and expect no overlay. This separates the two inputs, because an app that opened the overlay from the event log alone would pass every test that also puts the panel into alarm. The other is an alarm that ends and starts again, with the states 1, 0 and 1. An overlay that works only once, or a flag left over from the first round, shows up at the third step.

I keep the second round free of the arrow. Whether a new alarm should open minimized after the previous one was minimized is a product decision that these tests do not settle, and I do not want to fix an answer by accident. For the same reason I do not confirm a report for the appended event: it is a copy with its viUID taken out, and how the cloud side matches such an event still has to be checked.

Everything stays within what the tests already use: the same view ids, the same getAlarmManager methods, the same cloud state, plus assertNotEquals from JUnit and an import of TextView in place of the long name. The helpers declare throws Exception like those around them. The existing test names and end conditions remain, so what changes is that a failure comes at the step where the alarm goes wrong, with the screen, the title or the event name as its message.

@@ -3,17 +3,20 @@
  * before each test and stopped after it. Each test signs in and opens Home with open(). It then
  * puts the cloud's panel into or out of alarm with alarm(), which writes the first partition's
  * alarmState and forces a status refresh. Assertions find views by id or text through host.find,
- * and check the cloud's event log for what the app reported.
+ * and check the cloud's event log for what the app reported and what it left alone. The state before
+ * a step is asserted as well as the state after it, so that a check cannot pass on a leftover.
  */
 package com.fendavel.irisco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.fendavel.iriscomodulelib.SystemRefreshManager;
 import com.fendavel.iriscomodulelib.module.RGSystem;
@@ -70,14 +73,21 @@
     }
 
     /**
-     * Linear scan that returns the first event whose eventName is exactly "Alarm", so an appended
-     * "Panic alarm" never matches; returns null when none exists, and callers dereference the
-     * result directly.
+     * The seeded alarm event of Home.
      */
     private JSONObject alarmEvent() throws Exception {
+        return event("Alarm");
+    }
+
+    /**
+     * Linear scan that returns the first event whose eventName is exactly the given one, so "Alarm"
+     * never matches an appended "Panic alarm"; returns null when none exists, and callers
+     * dereference the result directly.
+     */
+    private JSONObject event(String eventName) throws Exception {
         JSONArray events = host.cloud.state().site(101).getJSONArray("events");
         for (int i = 0; i < events.length(); i++) {
-            if (events.getJSONObject(i).getString("eventName").equals("Alarm")) return events.getJSONObject(i);
+            if (events.getJSONObject(i).getString("eventName").equals(eventName)) return events.getJSONObject(i);
         }
         return null;
     }
@@ -94,28 +104,8 @@
         host.settle();
     }
 
-    @Test
-    public void anAlarmShowsTheOverlayWhichReportsItToTheMonitoringStation() throws Exception {
-        open();
-        alarm(1);
-        // host.screen() is the failure message, so a missing overlay prints what was shown
-        // instead.
-        assertNotNull(host.screen(), host.find("surfingAlarmLayout"));
-        // The overlay's title is the event name followed by a comma and its time.
-        assertTrue(((android.widget.TextView) host.find("textViewEventAndTimeMain")).getText().toString().startsWith("Alarm,"));
-        assertNotNull(host.find("frameLayoutForFragmentCamera"));
-        host.tap("policeButtonAlarm");
-        host.tap("alertPositiveButton");
-        // Confirming the police button's dialog is expected to set the alarm event's reportStatus
-        // to 1 on the server.
-        assertEquals(1, alarmEvent().getInt("reportStatus"));
-        assertNotNull(host.screen(), host.find("Alarm was reported to the monitoring station."));
-    }
-
-    @Test
-    public void aNewerAlarmInTheEventLogTakesTheOverlayUp() throws Exception {
-        open();
-        alarm(1);
+    /** Appends a newer alarm without a camera to the event log; the app sees it on its next refresh. */
+    private void addPanicAlarm() throws Exception {
         // Copied through its JSON text so the original alarm event in the log stays as it is; the
         // copy gets a new name and lineNumber 999.
         JSONObject panic = new JSONObject(alarmEvent().toString()).put("eventName", "Panic alarm").put("lineNumber", 999);
@@ -127,13 +117,71 @@
         // Marks the event log as changed, so the following refresh picks up the appended event as
         // well as the status.
         panel().put("_eventStamp", "panic");
-        alarm(1);
-        assertTrue(((android.widget.TextView) host.find("textViewEventAndTimeMain")).getText().toString().startsWith("Panic alarm,"));
+    }
+
+    /** The overlay is up for the named event, and the app counts the alarm as active. */
+    private void assertOverlay(String eventName) throws Exception {
+        // host.screen() is the failure message, so a missing overlay prints what was shown
+        // instead.
+        assertNotNull(host.screen(), host.find("surfingAlarmLayout"));
+        // The overlay's title is the event name followed by a comma and its time.
+        String title = ((TextView) host.find("textViewEventAndTimeMain")).getText().toString();
+        assertTrue(title, title.startsWith(eventName + ","));
+        assertTrue(host.screen(), ((MainScreen) host.top()).getAlarmManager().isAlarmActivated());
+    }
+
+    private void assertNoOverlay() throws Exception {
+        assertNull(host.screen(), host.find("surfingAlarmLayout"));
+        assertFalse(((MainScreen) host.top()).getAlarmManager().isAlarmActivated());
+    }
+
+    /** An event that was never reported may lack the field altogether. */
+    private void assertNotReported(String eventName) throws Exception {
+        assertNotEquals(eventName, 1, event(eventName).optInt("reportStatus"));
+    }
+
+    @Test
+    public void anAlarmShowsTheOverlayWhichReportsItToTheMonitoringStation() throws Exception {
+        open();
+        alarm(1);
+        assertOverlay("Alarm");
+        assertNotNull(host.find("frameLayoutForFragmentCamera"));
+        host.tap("policeButtonAlarm");
+        // The button only asks; nothing may be reported before the dialog is confirmed.
+        assertNotReported("Alarm");
+        host.tap("alertPositiveButton");
+        // Confirming the police button's dialog is expected to set the alarm event's reportStatus
+        // to 1 on the server.
+        assertEquals(1, alarmEvent().getInt("reportStatus"));
+        assertNotNull(host.screen(), host.find("Alarm was reported to the monitoring station."));
+    }
+
+    @Test
+    public void aNewerAlarmInTheEventLogTakesTheOverlayUp() throws Exception {
+        open();
+        alarm(1);
+        assertOverlay("Alarm");
+        addPanicAlarm();
+        alarm(1);
+        assertOverlay("Panic alarm");
+        // Showing an alarm does not report it.
+        assertNotReported("Alarm");
+        assertNotReported("Panic alarm");
         // the newer event has no camera: once the alarm ends, the action bar (menu, panic) is back
         alarm(0);
         assertTrue(host.screen(), host.top().getActionBar().isShowing());
-    }
-
+        assertNoOverlay();
+    }
+
+
+    @Test
+    public void aNewAlarmEventAloneLeavesTheOverlayDown() throws Exception {
+        open();
+        addPanicAlarm();
+        // The log has a new alarm, but the panel itself is not in alarm.
+        alarm(0);
+        assertNoOverlay();
+    }
 
     @Test
     public void withoutAReportableEventTheButtonCallsTheEmergencyNumber() throws Exception {
@@ -149,18 +197,32 @@
         Intent call = host.externalIntents().get(host.externalIntents().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:112", call.getDataString());
+        // The call takes the place of the report.
+        assertNotReported("Alarm");
     }
 
     @Test
     public void theOverlayGoesWhenTheAlarmIsOver() throws Exception {
         open();
         alarm(1);
+        assertOverlay("Alarm");
+        assertFalse(((MainScreen) host.top()).getAlarmManager().isAlarmMinimized());
         // The arrow minimizes the overlay; the rest of the test checks that ending the alarm
         // clears it even while it is minimized.
         host.tap("imageButtonAlarmArrow");
         assertTrue(((MainScreen) host.top()).getAlarmManager().isAlarmMinimized());
         alarm(0);
-        assertNull(host.screen(), host.find("surfingAlarmLayout"));
-        assertFalse(((MainScreen) host.top()).getAlarmManager().isAlarmActivated());
+        assertNoOverlay();
+    }
+
+    @Test
+    public void aSecondAlarmBringsTheOverlayBack() throws Exception {
+        open();
+        alarm(1);
+        assertOverlay("Alarm");
+        alarm(0);
+        assertNoOverlay();
+        alarm(1);
+        assertOverlay("Alarm");
     }
 }
